The budget screen's header-label code repeats itself. The fade during a swipe is written out twice with identical results, and selecting a page has a separate branch per label for the same action. State each rule once, so a later tweak cannot miss a copy, with no change in what the user sees.

onPageScrolled picks between two branches by mCurrentPageIndex, 0 or 1, but both also require position == 0 and both set the same alphas: 1.0f - positionOffset on tab_text_1 and positionOffset on tab_text_2. The selected page therefore has no influence on the fade, although the code reads as if it did. Anyone adjusting the fade has to change both copies, and missing one would make the labels behave differently depending on which page the swipe starts from. onPageSelected has a milder form of the same thing: a switch whose two cases both call setVisibility(View.VISIBLE) and differ only in the label.

I keep position == 0 as the only condition for the fade and choose the label by position before a single setVisibility call. A helper taking the offset would also share the alpha lines, but it would keep a distinction that means nothing. The assignment to mCurrentPageIndex has to stay, because its comment says getInsideFragment uses it.

This is safe because the pager moves between pages 0 and 1 only, so the two old index tests together cover every value the field takes. The position check must not go as well: a report with position 1 and offset 0 matches neither branch today and must still leave the alphas alone, otherwise the first label would return to full alpha. In onPageSelected anything other than 0 now means the second label, which is right for two pages but would need another look if a third were added.

With mCurrentPageIndex at 1, position 0 and offset 0.25, the second branch currently gives alphas 0.75 and 0.25; the single branch gives the same, as it does with the index at 0. Selecting page 1 makes tab_text_2 visible before and after. A test should pin the fade for both selected pages, the ignored position 1 report, and the label shown for each selection.

@@ -115,10 +115,9 @@
                                int positionOffsetPixels) {
         // A swipe between pages 0 and 1 reports position 0 with an offset from 0 to 1; at offset
         // 0.25, tab_text_1 gets alpha 0.75 and tab_text_2 gets 0.25.
-        if (mCurrentPageIndex == 0 && position == 0) {
-            ViewHelper.setAlpha(tab_text_1, 1.0f - positionOffset);
-            ViewHelper.setAlpha(tab_text_2, positionOffset);
-        } else if (mCurrentPageIndex == 1 && position == 0) {
+        // The fade is the same whichever page is selected. Reports for position 1 are ignored, so
+        // the labels keep their last alpha there.
+        if (position == 0) {
             ViewHelper.setAlpha(tab_text_1, 1.0f - positionOffset);
             ViewHelper.setAlpha(tab_text_2, positionOffset);
         }
@@ -133,14 +132,8 @@
         // Stores the page for getInsideFragment. The selected label is made visible, and the other
         // label's fading is left to onPageScrolled.
         mCurrentPageIndex = position;
-        switch (position) {
-            case 0:
-                tab_text_1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tab_text_2.setVisibility(View.VISIBLE);
-                break;
-        }
+        TextView selectedText = position == 0 ? tab_text_1 : tab_text_2;
+        selectedText.setVisibility(View.VISIBLE);
     }
     
     /**
